PatternRule is hard to read and risky to extend. Its opcodes appear as bare numbers in the construction, rendering and matching code, so a reader has to work out what 2, 31, 32 or 76 stands for each time. The test for whether a step rule hands a question to the rule inside it is written out five times, in a doubly negated form. Make each opcode's meaning readable where it is used, and have the delegation rule stated once, in positive terms. Every result, rendered string and existing caller must stay exactly as today.

PatternRule pairs an integer opcode with an operand, and the meaning of that integer decides everything the class does. At present the meaning sits in raw literals. The construction switch tests 1, 2, 32 and 31, rendering tests the same four plus 76, and the matching methods compare opCode against 31, 32 and 76 again. Outside the comments, nothing in the code says that 76 is the attribute case except the '@' it renders as and the helpers it calls.

The larger problem is the delegation test. Five methods, acceptsElement, acceptsAttribute, selectElement, selectAttribute and isNode, all open with the same condition: not (31 or 32), or the operand is not a PatternRule. The true branch is the one that does not delegate, and the delegating call sits alone at the bottom of the method. To see when a rule passes the question inward, I have to negate a disjunction of two negations in my head.

That repetition is also a trap for change. If another wrapping opcode ever joins 31 and 32, all five conditions have to change together. Missing one would give a rule that accepts through its inner rule but selects through itself. No compiler check would notice, because each copy is valid on its own. This is the real reason to act, more than the look of the code.

So I want two things: names for the opcodes this class interprets, and one private method that answers whether there is an inner rule to delegate to. The names are OP_PLUS, OP_MINUS, OP_STEP, OP_DEEP_STEP and OP_ATTRIBUTE, with the values 1, 2, 31, 32 and 76. The method, innerRule, returns the operand as a PatternRule when the opcode is one of the two steps and the operand really is a rule, and null otherwise.

With that in place each of the five methods reads in the natural order. It asks for the inner rule, returns the inner rule's answer if there is one, and otherwise answers for itself. The own answers keep their present form: the attribute helpers for 76 in acceptsElement and selectElement, the node helpers for anything but 76 in acceptsAttribute and selectAttribute, and a plain comparison in isNode.

I considered having the helper walk the whole chain in a loop and return the last rule, which would remove the recursion as well. I decide against it. The constructor and both fields are protected, so a subclass is possible, and today each level is asked through an ordinary method call that a subclass can override. A loop reading fields directly would skip such an override. Unwrapping one level per call keeps the dispatch as it is.

An enum for the opcodes is the other obvious candidate, and it does not fit. The opcode arrives as an int through wrap and the constructor, and unknown values are legitimate: they fall through the switches and are treated as ordinary node rules. ValueList also builds a PatternRule from an int it calls attributeIndex, and ChoiceGroup compares opCode with its own kind. Integer constants give the readability without touching that contract.

I make the constants package-private rather than private. XmlNodeHelper compares opCode with 31, 32 and 76 as well, and it could adopt the names later. It does not have to, because the values are unchanged and the opCode and operand fields keep their types and visibility. Being static final ints with literal initialisers, the constants are also valid as case labels.

A concrete case is a rule with opcode 31 whose operand is a rule with opcode 76 and operand "id". Under the present isNode, the outer condition is false on both sides, so control drops to the last line and asks the inner rule. There the opcode is not a step, 76 matches, and the answer is true. With innerRule, the outer call gets the inner rule back and returns its isNode, the inner call gets null, and the comparison with OP_ATTRIBUTE gives true.

The less obvious case is a step over something that is not a rule, say opcode 31 with operand "a". Today the second half of the condition is true, so the rule answers for itself: isNode gives false and acceptsAttribute calls matchesNode with "a". With the helper, the instanceof test fails, innerRule returns null, and the same two answers follow. A null operand takes the same path, since instanceof is false for null.

That case also shows that some comments are slightly off. They speak of the non-step rule giving the answer, while a step with a plain operand answers too. Since I am restating the delegation anyway, I word those comments around the rule that does not delegate. The remark in selectAttribute that opCode is always 76 when handed to lookupNamespace remains correct and stays.

In wrap the logic does not move. Type 1 still returns its argument, and type 2 over a type 2 rule still gives back the inner operand, so wrapping "x" twice with 2 yields "x". For a non-empty ValueList, the first item is wrapped with 31 even when the requested type is 32. That looks curious, but changing it would alter what callers get, so I keep the plain step there and only give it its name.

Rendering keeps its shape too, including the fall-through that lets 32 write two slashes by passing into 31. Opcode 32 with operand "a" still gives "//a", and 32 over 31 over 76 with "id" gives "///@id". I reword the comment above the switch so it refers to the labels the reader will actually find there, while keeping the numeric examples, since the numbers are what callers pass.

A test should pin the equivalence. It should check isNode for 76 alone, for 31 and 32 over 76, for a two-level chain, and for a step over a plain string. It should check that acceptsElement is false and selectElement is null for a node rule behind a step, and that acceptsAttribute is false for 76 behind a step. The strings above and the two wrap simplifications complete it, with one case of 32 over a list to hold the first item at 31.

@@ -10,6 +10,16 @@
 public class PatternRule
     implements ContentModel
 {
+  // The opcodes this class interprets. Any other value is legal and makes an ordinary node rule.
+  // Callers may pass and compare the plain integers, so the values must not change.
+  static final int OP_PLUS = 1;
+  static final int OP_MINUS = 2;
+  // Step wrappers, rendered as "/" and "//".
+  static final int OP_STEP = 31;
+  static final int OP_DEEP_STEP = 32;
+  // Attribute rule, rendered as "@".
+  static final int OP_ATTRIBUTE = 76;
+
   protected int opCode;
   protected Object operand;
 
@@ -20,17 +30,17 @@
     // wrap(2, wrap(2, x)) yields x. Everything that falls through becomes a new rule.
     switch (type)
     {
-      case 1:
+      case OP_PLUS:
       {
         return obj;
       }
-      case 2:
+      case OP_MINUS:
       {
 
         if ( obj instanceof PatternRule )
         {
           PatternRule patternrule = (PatternRule) obj;
-          if ( patternrule.opCode == 2 )
+          if ( patternrule.opCode == OP_MINUS )
           {
             return patternrule.operand;
           }
@@ -38,15 +48,15 @@
         break;
       }
 
-      case 32:
-      case 31:
+      case OP_DEEP_STEP:
+      case OP_STEP:
       {
         // 非空列表：将首项包装为 31 规则后返回列表本身
         if ( (obj instanceof ValueList) && ( (ValueList) obj).size() > 0 )
         {
           ValueList valueList = (ValueList) obj;
           Object obj1 = valueList.itemAt(0);
-          valueList.setItemAt(0, new PatternRule(31, obj1));
+          valueList.setItemAt(0, new PatternRule(OP_STEP, obj1));
           return valueList;
         }
         break;
@@ -66,29 +76,42 @@
     this.operand = operand;
   }
 
+  // Returns the rule that answers in place of this one, or null when this rule answers itself.
+  // Only a step whose operand is a rule delegates; a step over a plain operand does not. One level
+  // is unwrapped per call, so each nested rule is still asked through its own methods.
+  private PatternRule innerRule()
+  {
+    boolean step = opCode == OP_STEP || opCode == OP_DEEP_STEP;
+    if ( step && operand instanceof PatternRule )
+    {
+      return (PatternRule) operand;
+    }
+    return null;
+  }
+
   public String toString()
   {
     StringBuffer buffer = new StringBuffer();
 
-    // Case 32 falls through into 31 and therefore writes two slashes. For example, opCode 32 with
+    // OP_DEEP_STEP falls through into OP_STEP and so writes two slashes. For example, opCode 32 with
     // operand "a" gives "//a", and opCode 2 with operand "x" gives "-x". A null operand leaves
     // only the prefix.
     switch (opCode)
     {
-      case 1:
+      case OP_PLUS:
         buffer.append('+');
         break;
-      case 2:
+      case OP_MINUS:
         buffer.append('-');
         break;
 
-      case 32:
+      case OP_DEEP_STEP:
         buffer.append('/');
-      case 31:
+      case OP_STEP:
         buffer.append('/');
         break;
 
-      case 76:
+      case OP_ATTRIBUTE:
         buffer.append('@');
         break;
 
@@ -105,78 +128,72 @@
   public boolean acceptsElement(Attribute attribute,
                                 boolean flag)
   {
-    // A step rule (31 or 32) whose operand is a rule delegates. Otherwise only opcode 76 can match
-    // an attribute.
-    if( !(opCode == 31 || opCode == 32) || !(operand instanceof PatternRule))
-    {
-      if( opCode == 76 ) {
-          return XmlNodeHelper.matchesAttribute(attribute, operand, flag);
-      }
-      return false;
+    PatternRule inner = innerRule();
+    if( inner != null ) {
+        return inner.acceptsElement(attribute, flag);
     }
 
-    return ( (PatternRule) operand).acceptsElement(attribute, flag);
+    // Without delegation only an attribute rule can match an attribute.
+    if( opCode == OP_ATTRIBUTE ) {
+        return XmlNodeHelper.matchesAttribute(attribute, operand, flag);
+    }
+    return false;
   }
 
   public boolean acceptsAttribute(Element element,
                                   boolean flag)
   {
-    // This is the inverse of acceptsElement at the leaf: opcode 76 never matches here, and every
-    // other non-step rule is tested with matchesNode.
-    if( !(opCode == 31 || opCode == 32) || !(operand instanceof PatternRule))
-    {
-      if( opCode == 76 ) {
-          return false;
-      }
-
-      return XmlNodeHelper.matchesNode(element, operand, flag);
+    PatternRule inner = innerRule();
+    if( inner != null ) {
+        return inner.acceptsAttribute(element, flag);
     }
 
-    return ( (PatternRule) operand).acceptsAttribute(element, flag);
+    // This is the inverse of acceptsElement at the leaf: an attribute rule never matches here, and
+    // every other rule that does not delegate is tested with matchesNode.
+    if( opCode == OP_ATTRIBUTE ) {
+        return false;
+    }
+    return XmlNodeHelper.matchesNode(element, operand, flag);
   }
 
   public Object selectElement(Attribute attribute,
                               boolean flag)
   {
-    // A non-step rule returns a value only for opcode 76. Any other opcode yields null.
-    if( !(opCode == 31 || opCode == 32) || !(operand instanceof PatternRule))
-    {
-      if( opCode == 76 ) {
-          return XmlNodeHelper.getMatchingAttrValue(attribute, operand, flag);
-      }
-      return null;
+    PatternRule inner = innerRule();
+    if( inner != null ) {
+        return inner.selectElement(attribute, flag);
     }
 
-    return ( (PatternRule) operand).selectElement(attribute, flag);
+    // Without delegation only an attribute rule returns a value. Any other opcode yields null.
+    if( opCode == OP_ATTRIBUTE ) {
+        return XmlNodeHelper.getMatchingAttrValue(attribute, operand, flag);
+    }
+    return null;
   }
 
   public Object selectAttribute(Element element,
                                 boolean flag)
   {
-    if( !(opCode == 31 || opCode == 32) || !(operand instanceof PatternRule))
-    {
-      if( opCode == 76 ) {
-          // opCode is passed along, though it is always 76 on this path.
-          return element.lookupNamespace(operand, opCode, flag);
-      }
-
-      return XmlNodeHelper.getMatchingValue(element, operand, flag);
+    PatternRule inner = innerRule();
+    if( inner != null ) {
+        return inner.selectAttribute(element, flag);
     }
 
-    return ( (PatternRule) operand).selectAttribute(element, flag);
+    if( opCode == OP_ATTRIBUTE ) {
+        // opCode is passed along, though it is always 76 on this path.
+        return element.lookupNamespace(operand, opCode, flag);
+    }
+    return XmlNodeHelper.getMatchingValue(element, operand, flag);
   }
 
   public boolean isNode()
   {
-    // Is true only when the innermost non-step rule has opcode 76.
-    if( !(opCode == 31 || opCode == 32) || !(operand instanceof PatternRule))
-    {
-      if( opCode == 76 ) {
-          return true;
-      }
-      return false;
+    // Is true only when the rule that ends the delegation is an attribute rule.
+    PatternRule inner = innerRule();
+    if( inner != null ) {
+        return inner.isNode();
     }
 
-    return ( (PatternRule) operand).isNode();
+    return opCode == OP_ATTRIBUTE;
   }
 }
